The state handler in the video call view is hard to follow. It builds the video surfaces inline, tears them down inline, and then calls one of two private update methods that share a name but do different things. Both methods repeat the same opening checks. The visibility code spells out an if/else for each surface, and the two surfaces are looked up in two different ways. I want this reorganised so that each step of a state change is clearly named and the repetition is gone. Every state must still produce exactly the views it produces today.

Today onActivedCallState asks the status manager once whether the active status is a connecting one, and then does all the work inline in whichever branch that answer picks. The connecting branch does several things when both surface fields are still null. It calls GetCurrentMDSVideoCall, inflates call_video_view into this view and finds the two surfaces. It copies them from locals into mRemoteVideo and mLocalVideo, then passes them to MDSVideoCallUtils.viewVideo. After that it calls the three-argument updateViewByViewInfo with the fields as arguments. The other branch removes and nulls each surface in its own if block and then calls the one-argument updateViewByViewInfo.

Several things make this awkward. The two update methods are overloads, yet they are not variants of one operation. One drives the animation image and the other drives surface visibility, so which one runs depends only on how many arguments the caller happens to pass. Both open with the same log call and the same null check on callViewInfo. The three-argument version receives LocalVideo and RemoteVideo as parameters, but the only caller passes the fields straight in, so the parameters just shadow state the method could read itself. Inside it, each surface gets a five- or seven-line if/else whose only effect is to choose between VISIBLE and INVISIBLE.

The surface lookup is also inconsistent. The remote surface is found through the layout returned by inflate, and the local one through this view's own findViewById. The existing comment already says that inflating with a root returns that root, so layout is this view. The two lookups therefore search the same tree. The RelativeLayout cast and the extra local variables add nothing.

My plan is to give onActivedCallState a single shape. It stores the connecting answer in a boolean. If that answer is true, it creates the surfaces when both are missing. Otherwise it removes them. It then makes one call to updateViewByViewInfo with the view info and that boolean. The creation steps move into createVideoSurfaces, and the removal moves into removeVideoSurfaces. The merged updateViewByViewInfo does the log and null check once. It then hands off to updateVideoVisibility when connecting and to updateAnimation otherwise.

A single visibilityFor helper maps a boolean to VISIBLE or INVISIBLE, so each surface needs only one line. updateVideoVisibility reads mLocalVideo and mRemoteVideo directly instead of taking parameters. Two log lines that printed the local surface before and after setting it go away. log has an empty body, so this changes nothing at run time, and the visibility flag logs stay.

I considered keeping two overloads and only stripping their shared prologue into a helper. That would leave the real confusion in place, which is a method name whose meaning depends on its argument count. Passing the connecting flag through makes the choice explicit at the one place it is made.

I also thought about folding the two removal blocks into a helper that removes a surface and returns null for reassignment. For two fields that reads worse than two plain if blocks, so removeVideoSurfaces keeps them as they are. I am not touching the constructors. Only the two-argument one sets mContext and inflates the base layout, and unifying them would change what the other two do. That is beyond a reorganisation.

Order and effects must stay as they are. isConnectingActiveStatus is still called exactly once per state change. In the connecting case, creation still happens before the visibility update. In the other case, removal still happens before the animation update. The null callState path still only logs. The null callViewInfo check now runs after creation or removal, exactly as it did before, because both old overloads checked it at their own start. GetCurrentMDSVideoCall is still called before inflating, in case it has side effects in the manager. The cast of the inflate result disappears, but it was a cast of this view to its own superclass and could never fail. If a findViewById returns null, the later setVisibility fails just as it did before.

Two examples show the behaviour is unchanged. Take a connecting state with no surfaces yet, mVideoCall true, mLocalVideoVisible true and mRemoteVideoVisible false. Before the change, the surfaces are inflated and passed to viewVideo, the local one becomes VISIBLE, the remote one INVISIBLE, and mImageView GONE. After the change, createVideoSurfaces does the same inflation and viewVideo call, updateVideoVisibility applies visibilityFor(true) as VISIBLE and visibilityFor(false) as INVISIBLE, and the image is set to GONE. Now take a following state that is not connecting and has a non-zero mAnimResId. Both versions remove and null the two surfaces, then set and show the image and start it if it is a stopped AnimationDrawable.

The test I would want drives the view through several status changes: connecting, connecting again, then a non-connecting status, then connecting once more. It would check that viewVideo runs once per connecting phase, that the second connecting state only changes visibility, and that the surfaces are rebuilt after the non-connecting state. It would also check that a view info with mVideoCall false leaves the surfaces and image untouched, and that a zero mAnimResId leaves the image as it was.

@@ -67,43 +67,21 @@
 		log("MDSUiVideoCallView  onActivedCallState");
 		if (callState != null) {
 			log("onActivedCallState  callState != null");
-			if (MDSVideoCallStatusManager.getInstance()
-					.isConnectingActiveStatus()) {
+			boolean connecting = MDSVideoCallStatusManager.getInstance()
+					.isConnectingActiveStatus();
+			if (connecting) {
 				log("MDSUiVideoCallView onActivedCallState  MDSVideoCallStatusConnecting");
 				// Surfaces are created once per connecting phase; later connecting states only
 				// update their visibility.
 				if (mRemoteVideo == null && mLocalVideo == null) {
-					MDSVideoCallStatusManager.getInstance()
-							.GetCurrentMDSVideoCall();
-					LayoutInflater inflater = LayoutInflater.from(mContext);
-					// Inflating with a root attaches the layout to this view and returns the root,
-					// so layout is this view and both surfaces are found among its children.
-					RelativeLayout layout = (RelativeLayout) inflater.inflate(
-							R.layout.call_video_view, this);
-					SurfaceView RemoteVideo = (SurfaceView) layout
-							.findViewById(R.id.view_GL2JNIView_remotevideo);
-					SurfaceView LocalVideo = (SurfaceView) findViewById(R.id.view_surfaceview_localvideo);
-
-					mRemoteVideo = RemoteVideo;
-					mLocalVideo = LocalVideo;
-					MDSVideoCallUtils.viewVideo(mLocalVideo, mRemoteVideo);
+					createVideoSurfaces();
 				}
-				updateViewByViewInfo(callState.getCallViewInfo(), mLocalVideo,
-						mRemoteVideo);
 			} else {
 				// Remove and forget the surfaces so that the next connecting state inflates them
 				// and passes them to viewVideo again.
-				if (mRemoteVideo != null) {
-					this.removeView(mRemoteVideo);
-					mRemoteVideo = null;
-				}
-				if (mLocalVideo != null) {
-					this.removeView(mLocalVideo);
-					mLocalVideo = null;
-				}
-				updateViewByViewInfo(callState.getCallViewInfo());
-
+				removeVideoSurfaces();
 			}
+			updateViewByViewInfo(callState.getCallViewInfo(), connecting);
 		} else {
 			log("onactive call state is null");
 		}
@@ -113,12 +91,52 @@
 	private void log(String message) {
 	}
 
-	private void updateViewByViewInfo(MDSVideoCallStatus.MDSVideoCallViewInfo callViewInfo) {
+	/**
+	 * Inflates the video surfaces into this view, remembers them and hands them to viewVideo.
+	 */
+	private void createVideoSurfaces() {
+		MDSVideoCallStatusManager.getInstance().GetCurrentMDSVideoCall();
+		// Inflating with a root attaches the layout to this view, so both surfaces are found
+		// among its children.
+		LayoutInflater.from(mContext).inflate(R.layout.call_video_view, this);
+		mRemoteVideo = (SurfaceView) findViewById(R.id.view_GL2JNIView_remotevideo);
+		mLocalVideo = (SurfaceView) findViewById(R.id.view_surfaceview_localvideo);
+		MDSVideoCallUtils.viewVideo(mLocalVideo, mRemoteVideo);
+	}
+
+	private void removeVideoSurfaces() {
+		if (mRemoteVideo != null) {
+			this.removeView(mRemoteVideo);
+			mRemoteVideo = null;
+		}
+		if (mLocalVideo != null) {
+			this.removeView(mLocalVideo);
+			mLocalVideo = null;
+		}
+	}
+
+	private static int visibilityFor(boolean visible) {
+		return visible ? VISIBLE : INVISIBLE;
+	}
+
+	/**
+	 * Connecting states update the video surfaces; all other states update the animation image.
+	 */
+	private void updateViewByViewInfo(MDSVideoCallStatus.MDSVideoCallViewInfo callViewInfo,
+			boolean connecting) {
 		log("updateViewByViewInfo");
 		if (callViewInfo == null) {
 			log("callViewInfo is null");
 			return;
 		}
+		if (connecting) {
+			updateVideoVisibility(callViewInfo);
+		} else {
+			updateAnimation(callViewInfo);
+		}
+	}
+
+	private void updateAnimation(MDSVideoCallStatus.MDSVideoCallViewInfo callViewInfo) {
 		// A zero resource id leaves the image as it was; otherwise the image is shown, and started
 		// if it is an AnimationDrawable that is not already running.
 		if (callViewInfo.mAnimResId != 0) {
@@ -137,15 +155,7 @@
 		}
 	}
 
-	private void updateViewByViewInfo(MDSVideoCallStatus.MDSVideoCallViewInfo callViewInfo,
-			SurfaceView LocalVideo, SurfaceView RemoteVideo) {
-		log("updateViewByViewInfo");
-
-		if (callViewInfo == null) {
-			log("callViewInfo is null");
-			return;
-		}
-
+	private void updateVideoVisibility(MDSVideoCallStatus.MDSVideoCallViewInfo callViewInfo) {
 		// Only a video-call view info changes anything: each surface becomes VISIBLE or INVISIBLE,
 		// keeping its layout space, and the animation image is hidden with GONE.
 		if (callViewInfo.mVideoCall) {
@@ -154,19 +164,8 @@
 					+ String.valueOf(callViewInfo.mLocalVideoVisible));
 			log("mRemoteVideoVisible ="
 					+ String.valueOf(callViewInfo.mRemoteVideoVisible));
-			if (callViewInfo.mLocalVideoVisible) {
-				log("mLocalVideo before== " + LocalVideo);
-				LocalVideo.setVisibility(VISIBLE);
-				log("mLocalVideo==  " + LocalVideo);
-			} else {
-				LocalVideo.setVisibility(INVISIBLE);
-			}
-
-			if (callViewInfo.mRemoteVideoVisible) {
-				RemoteVideo.setVisibility(VISIBLE);
-			} else {
-				RemoteVideo.setVisibility(INVISIBLE);
-			}
+			mLocalVideo.setVisibility(visibilityFor(callViewInfo.mLocalVideoVisible));
+			mRemoteVideo.setVisibility(visibilityFor(callViewInfo.mRemoteVideoVisible));
 			mImageView.setVisibility(GONE);
 		}
 	}
